When the Compile step fails, the scope only ever gets "Failed to expand macros: " followed by whatever the exception said. The message never says which step broke: evaluating an input, parsing a particular macro, parsing the source, expanding, splitting scopes or reparsing the result. Exceptions without a message show up as a bare "null". An element with an empty ScopeName is quietly split into a placeholder with an empty name. The failure report should name the step and, for macros, the position of the bad macro. It should always carry readable text, and empty scope names should be rejected with a clear message.

Today generate() runs every step inside a single try block: it evaluates Macros, parses and registers each macro, evaluates and parses Source, expands it, splits scoped elements, restores the root tag name and reparses the serialised builder. Its one catch reports "Failed to expand macros: " + e.getMessage() to the current scope and falls through to DataNode.nullNode(). None of that is wrong, but the report drops the one fact an author needs most, which is where it stopped. A ParseException2 from the third macro and one from the source look exactly the same. Both parse through parseSource, so nothing in the message can tell them apart.

The second weakness is getMessage() itself. Any NullPointerException or other message-less exception thrown by expansion, by the scope splitting or by walking the macros list gives the text "Failed to expand macros: null". That reads as if the literal value null were the problem. When there is no message, the report should fall back to something that names the exception, and the simple class name is the natural choice.

For the first weakness, I want to keep the single try/catch and track the step in a local string that is set just before each step starts. The alternative the code suggests is a separate try/catch around each call, each with its own fail(...) and return. That would repeat the fail-and-return-nullNode pattern five or six times and make the method much harder to read. One variable, stage, updated as the work goes on, gives the same precision. The single exit path and the null-node return stay as they are. The message takes the form "Failed to expand macros while <stage>: <detail>". The old prefix stays at the front, so anyone scanning for it still finds it.

The macro loop gets a zero-based counter, so the stage reads "parsing macro at index 1" or "registering macro at index 1". That separates a macro that does not parse from one the expander refuses to register. The counter only goes up after a successful register, so the index in the message is always the macro that failed.

For the detail text, I add a small private static describe(Throwable) to the instance class. It returns the message when it is non-empty after trimming, and the exception's simple class name otherwise. It is private and only used by generate, so no caller can tell it exists.

getSourceXml and getMacrosXml throw "Failed to generate \"Source\" since it is null" when no input is bound. With the stage prefix, that would turn into "Failed to expand macros while evaluating "Source": Failed to generate "Source" since it is null", which says "failed" twice and "null" where it means "not set". I change these to "no \"Source\" input is set" and "no \"Macros\" input is set". Both getters are public, so any outside caller that matched on the old text would notice. I think that is acceptable, because the task is precisely to improve these texts.

The same getters return g.evaluate() unchecked. If an evaluator hands back a real null, the for-each over ml or tagName() on rawSource throws a message-less NullPointerException later on. The evaluators probably return DataNode.nullNode() rather than null, but the check costs little. Throwing "\"Macros\" evaluated to nothing" or "\"Source\" evaluated to nothing" at the point of evaluation is clearer than an NPE two steps later. I only check for a Java null here. Deciding whether a null node is valid input is not this step's job.

The ScopeName problem sits in expandScopeOnce. It only tests getAttribute("ScopeName") != null, so ScopeName="" or ScopeName=" " still produces a placeholder with that blank n plus a ScopeItem copy. A placeholder with no usable name probably cannot be matched to anything later, and nothing reports it. Now a blank name throws IllegalArgumentException("<Panel> has an empty ScopeName attribute"), using the element's tag. The exception propagates out of expandAllScopes into generate's catch, where the stage is "splitting scoped elements". This changes behaviour, because such trees used to pass and now fail. The method's doc comment has to say so, since it currently describes every element with the attribute as being split.

Example one: Macros has no input bound. Today the scope gets "Failed to expand macros: Failed to generate "Macros" since it is null". Afterwards it gets "Failed to expand macros while evaluating "Macros": no "Macros" input is set". Example two: the second macro throws a ParseException2 with message M. Today the scope gets "Failed to expand macros: M". Afterwards it gets "Failed to expand macros while parsing macro at index 1: M". A NullPointerException without a message during expansion now reads "Failed to expand macros while expanding "Source": NullPointerException" instead of ending in ": null".

A few edge cases. The stage starts as "evaluating \"Macros\"", so a failure before the loop still names a real step. The comment inside the catch has to mention the step, and the comment about restoring the tag name stays next to that line. The comment about reparsing stays true. Successful runs are untouched: every stage assignment just builds and stores a string, and the sequence of calls and the returned node stay the same.

A test should pin down several things. A missing Macros input and a missing Source input each produce their new message with the right stage. A malformed macro at a known position reports that index. A source with a broken element reports "parsing \"Source\"". An element with ScopeName="" fails during scope splitting and names its tag. A run that succeeds returns the same tree as before. Another test should check that an exception without a message yields the class name rather than "null".

@@ -67,12 +67,24 @@
             return DataNode.NodeConverter.toBuilder(node, false).build();
         }
         /**
+         * Readable detail for a failure report: the exception message, or the exception's simple
+         * class name when it carries no message.
+         */
+        private static String describe(Throwable e) {
+            String msg = e.getMessage();
+            if (msg == null || msg.trim().isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return msg;
+        }
+        /**
          * Performs at most one split per call and reports whether it did. Scanning b's children in
          * order, the first non-ScopeItem child with a ScopeName attribute is replaced by an empty
          * element of the same name whose n attribute holds the scope name, and a copy renamed
          * ScopeItem is appended to b. Example: Root holding Panel ScopeName=a with child X becomes
          * Root holding Panel n=a followed by ScopeItem with X. Returning right after the change
-         * stops iteration over a child list that was just modified.
+         * stops iteration over a child list that was just modified. A blank ScopeName is rejected
+         * with an IllegalArgumentException naming the element's tag.
          */
         private boolean expandScopeOnce(ElementBuilder b) {
             for (int i=0; i<b.childCount(); i++) {
@@ -83,6 +95,10 @@
                 } else {
                     String n = item.getAttribute("ScopeName");
                     if (n != null) {
+                        if (n.trim().isEmpty()) {
+                            throw new IllegalArgumentException(
+                                "<" + tag + "> has an empty ScopeName attribute");
+                        }
                         ElementBuilder si = item.copy();
                         si.setName("ScopeItem");
                         b.addChild(si);
@@ -127,33 +143,47 @@
          */
         @Override
         public DataNode generate() {
+            // Names the step in progress so a failure report says where the work stopped.
+            String stage = "evaluating \"Macros\"";
             try {
                 MacroExpander expander = new MacroExpander();
                 // Every macro is registered before the source is expanded, so the expansion sees
                 // all of them.
                 DataNode ml = getMacrosXml();
 
+                int index = 0;
                 for (Object m : ml) {
+                    stage = "parsing macro at index " + index;
                     XmlElement macro = parseSource(DataNode.wrap(m));
+                    stage = "registering macro at index " + index;
                     expander.register(macro);
-                }
-
+                    index++;
+                }
+
+                stage = "evaluating \"Source\"";
                 DataNode rawSource = getSourceXml();
+                stage = "parsing \"Source\"";
                 XmlElement logical = parseSource(rawSource);
+                stage = "expanding \"Source\"";
                 ElementBuilder b = expander.expand(logical);
 
+                stage = "splitting scoped elements";
                 expandAllScopes(b);
                 // The root gets the raw source's tag name back after expansion and scope
                 // splitting.
+                stage = "restoring the root tag name";
                 b.setName(rawSource.tagName());
 
                 // Serialising and reparsing turns the builder tree into a plain DataNode.
+                stage = "reparsing the expanded result";
                 return DataNode.NodeFactory.fromXmlString(b.toString());
 
             } catch (Exception e) {
                 // Any failure, including a missing Source or Macros input, is reported to the
-                // current scope, and the method then returns the null node.
-                getRuntime().getCurrentScope().fail("Failed to expand macros: " + e.getMessage());
+                // current scope together with the step that failed, and the method then returns
+                // the null node.
+                getRuntime().getCurrentScope().fail(
+                    "Failed to expand macros while " + stage + ": " + describe(e));
             }
 
             return DataNode.nullNode();
@@ -171,9 +201,13 @@
         public DataNode getSourceXml() {
             Evaluator g = getSource();
             if (g != null) {
-                return g.evaluate();
+                DataNode result = g.evaluate();
+                if (result == null) {
+                    throw new RuntimeException("\"Source\" evaluated to nothing");
+                }
+                return result;
             } else {
-                throw new RuntimeException("Failed to generate \"Source\" since it is null");
+                throw new RuntimeException("no \"Source\" input is set");
             }
         }
         public Evaluator getMacros() {
@@ -193,9 +227,13 @@
         public DataNode getMacrosXml() {
             Evaluator g = getMacros();
             if (g != null) {
-                return g.evaluate();
+                DataNode result = g.evaluate();
+                if (result == null) {
+                    throw new RuntimeException("\"Macros\" evaluated to nothing");
+                }
+                return result;
             } else {
-                throw new RuntimeException("Failed to generate \"Macros\" since it is null");
+                throw new RuntimeException("no \"Macros\" input is set");
             }
         }
 	}
